The test activity assumes every SDK callback arrives on the main thread, but it records lines from any thread without noticing. Tests should be able to check that each answer was really delivered on the main thread. That way an answer sent straight from a worker thread shows up as a failure instead of passing unnoticed.

Every listener method funnels into `report`, which prints the line and appends it to `callbacks`. The comment on `report` says it runs on the main thread because the SDK posts its answers there. Tests are built on that premise: they idle the main looper and then compare whole sequences. Nothing enforces the premise, though. If a channel action answered directly from a background thread, `report` would still append to the plain `ArrayList`. A test that later reads `callbacks` could then pass or flake depending on timing, and it could never tell why.

I want `report` to note when it runs off the main thread. It compares `Looper.myLooper()` against `Looper.getMainLooper()` and copies the line into a new public `offMainThread` list. I keep the line in `callbacks` as well, so every existing sequence assertion such as `List.of("InitSuccess", "PaymentFail 102")` sees exactly what it sees today. I considered throwing from `report` on a wrong thread, but an exception on a worker thread would be swallowed or crash the SDK's own executor, far from the test. A list the test can assert is empty is more direct. The console text stays unchanged.

Because the new list is written precisely in the case where a foreign thread is involved, I wrap it in `Collections.synchronizedList`. That needs an import next to the existing `java.util` ones, plus `android.os.Looper` beside `Bundle`. The comment on `report` becomes false as written, so it now says the method is expected to run on the main thread and that any other caller is recorded. Under Robolectric the test thread is the main looper's thread, so ordinary tests leave the list empty.

Take a login answered through a post to the main looper. Today and afterwards `callbacks` gets "LoginSuccess …" and `offMainThread` stays empty. If "PaymentFail 102" were instead delivered from a worker thread, today it lands only in `callbacks`. Afterwards it also appears in `offMainThread`, so a test asserting that list is empty fails when it checks the list. A test should pin down both cases: empty after Init and Login, and non-empty after a callback forced off the main thread.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.zenmelin.android.channels.Juefeng.LTBase_Juefeng_Charging;
 import com.zenmelin.sdk.base.LTBaseDataCollector;
 import com.zenmelin.sdk.base.LTBaseUnionCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -27,17 +29,26 @@
     /** Each callback that reached the game, in order. */
     public final List<String> callbacks = new ArrayList<>();
     /**
+     * Callbacks that arrived on a thread other than the main one, in order. They are still
+     * recorded in callbacks as well, so tests can assert this list stays empty.
+     */
+    public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Public so tests can call channel actions such as Login and Pay directly. It is replaced on
      * each onCreate.
      */
     public LTBase_Juefeng_Charging channel;
 
     /**
-     * Runs on the main thread, because the SDK's answers are posted there. Tests therefore read
-     * the list only after idling the main looper.
+     * Expected to run on the main thread, because the SDK's answers are posted there. Tests
+     * therefore read the list only after idling the main looper. A call from any other thread is
+     * also noted in offMainThread.
      */
     private void report(String line) {
         System.out.println("game <- " + line);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(line);
+        }
         callbacks.add(line);
     }
 
